The reply form of the emergency notice screen always allows exactly three attached pictures. The limit lives in a private field that is fixed in the constructor, so an app built on this base fragment cannot allow fewer attachments or turn them off. Subclasses need a way to choose a smaller limit, anywhere from none up to the three slots the layout provides. The counter and the visible slots should follow that limit. Pictures already picked should be kept where they still fit, and no slot past the limit should be usable.

Today `maxPicCnt` is a private field. The field initializer sets it to 3 and the constructor sets it to 3 again. `resetImageList` uses it to build one empty `PictureInfo` per allowed picture, and `updateImageViewStatus` writes it into the `addCount` text as "n/max". Nothing outside the class can touch it. A concrete fragment that wants a single attachment, or no attachments at all, has no supported way to get there.

There is also a hard ceiling. `getImageView` and `getDeleteIcon` only map indices 0, 1 and 2 to real views, so the layout has exactly three slots. I make that number a named constant, `PIC_SLOT_CNT`, and use it for the default. Any configurable limit has to be clamped to it. A value of 4 would make `updateImageViews` fetch a null `ImageView` for index 3 and call `setBackgroundResource` on it.

I want the option to be a protected setter, `setMaxPicCnt`, plus a matching getter. The obvious alternative is an overridable method that returns the limit. But the base constructor already calls `resetImageList`, which reads the limit, and calling an overridable method from a constructor runs before the subclass has finished initialising. A setter avoids that. The subclass calls it whenever it likes, for example in its own constructor.

The setter clamps the value to the range 0 to `PIC_SLOT_CNT`. I allow 0 on purpose, because that is the natural way to switch attachments off. With an empty `imageList`, `updateImageViews` loops zero times. `updateImageViewStatus` leaves `max` at -1, so `curPictureCnt` is 0 and the counter reads "0/0". The existing check in `sendReply` then only needs reply text. After clamping, I resize `imageList` rather than rebuild it: trim entries from the end, or append empty `PictureInfo` objects until the size matches. Pictures the user already chose therefore stay in place when the limit grows, and the ones that still fit survive when it shrinks. Only when the view exists do I call `updateImageViews`. Inside the constructor `getView()` is still null, and touching views there would fail.

The less obvious gap is in `updateImageViewStatus`. Every loop there runs only up to `imageList.size()`, so slots at or past that index are never touched and keep whatever visibility they last had. Once the list can be shorter than three, those slots would stay on screen and stay clickable. Tapping one would open the camera/gallery popup with a `curPictureIndex` that has no entry in the list. So I add a pass from `imageList.size()` up to `PIC_SLOT_CNT` that sets both the image and its delete icon to `INVISIBLE`. I put it right after the first loop, before the "next empty slot" handling. The later code only works on indices below the list size, so the two never touch the same slot, and the existing behaviour for the full three-slot case does not change.

As a second line of defence, `updataPicture` and `deletePicture` return early when the index lies outside `imageList`. A photo result could still arrive for a slot that has been cut in the meantime. For example, the subclass might lower the limit while the gallery is open, and `GET_PHOTO` would then call `updataPicture(curPictureIndex, …)` with a stale index. Today that would throw on `imageList.get(index)`. The throw would be swallowed by the catch around the photo handling, but for `deletePicture` there is no such catch. Ignoring the stale index is the honest outcome, since that slot no longer exists.

Nothing changes for current users. The default stays 3 through `PIC_SLOT_CNT`, the constructor still resets the list to three empty entries, and `AlertFragment` keeps receiving `imageList` and `curPictureCnt` through the abstract `sendReply` exactly as before. With three slots, the new hiding pass runs from 3 to 3, so it does nothing. The guards never fire, because every index 0 to 2 is valid.

Here is a worked example. A subclass calls `setMaxPicCnt(1)` in its constructor. `imageList` shrinks to one empty entry. On resume, `updateImageViewStatus` finds slot 0 blank and breaks with `max` at -1, which gives `curPictureCnt` 0 and the counter "0/1". Slot 0 is shown with its delete icon invisible, and the new pass hides slots 1 and 2 and their icons. After the user picks a photo, slot 0 fills, the counter reads "1/1", and the block that would reveal the next slot is skipped because 1 is not less than the list size of 1. Under the current code this configuration cannot be reached at all. Even if it could, slots 1 and 2 would never be hidden by this routine.

Out-of-range input is clamped. `setMaxPicCnt(5)` becomes 3, and `setMaxPicCnt(-2)` becomes 0. Shrinking from 3 to 2 while two pictures are attached keeps both. Shrinking to 1 keeps the first picture, drops the second, and shows "1/1".

A test should pin down several things. The counter text and the slot visibilities for limits 0, 1 and 3 should match the values above. Clamping at both ends should hold. Existing pictures should be kept when the list is resized. A photo result or a delete for an index at or past the limit should leave `imageList` unchanged and not throw.

@@ -68,7 +68,10 @@
 	/** 圖片資訊欄位列表，最多3筆 **/
 	private List<PictureInfo> imageList;
 	
-	private int maxPicCnt = 3;	// 最大可回覆圖片數目
+	/** 版面上提供的圖片欄位數目 **/
+	private static final int PIC_SLOT_CNT = 3;
+	
+	private int maxPicCnt = PIC_SLOT_CNT;	// 最大可回覆圖片數目，不可超過圖片欄位數目
 	
 	private int curPictureIndex; // 目前修改的圖片Index
 	private int curPictureCnt;	// 目前回覆圖片數目
@@ -88,7 +91,38 @@
 		
 		resetImageList();
 		
-		maxPicCnt = 3;
+		maxPicCnt = PIC_SLOT_CNT;
+	}
+	
+	/**
+	 * 設定最大可回覆圖片數目，範圍為0到圖片欄位數目，0代表不提供附件
+	 * 已選取的圖片會盡量保留，超出新數目的部分會被捨棄
+	 */
+	protected void setMaxPicCnt(int cnt) {
+		if (cnt < 0) {
+			cnt = 0;
+		}
+		else if (cnt > PIC_SLOT_CNT) {
+			cnt = PIC_SLOT_CNT;
+		}
+		maxPicCnt = cnt;
+		
+		// 調整圖片資訊欄位列表長度
+		while (imageList.size() > maxPicCnt) {
+			imageList.remove(imageList.size() - 1);
+		}
+		while (imageList.size() < maxPicCnt) {
+			imageList.add(new PictureInfo());
+		}
+		
+		if (getView() != null) {
+			updateImageViews();
+		}
+	}
+	
+	/** 取得最大可回覆圖片數目 **/
+	protected int getMaxPicCnt() {
+		return maxPicCnt;
 	}
 
 	@Override
@@ -213,6 +247,11 @@
 
 	/** 更新回覆圖片 **/
 	private void updataPicture(int index, PictureInfo picInfo) {
+		// 超出最大可回覆圖片數目的欄位不處理
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		
 		// 更新資料
 		imageList.get(index).setName(picInfo.getName());
 		imageList.get(index).setLocation(picInfo.getLocation());
@@ -235,6 +274,11 @@
 	
 	/** 刪除附件圖片 **/
 	private void deletePicture(int index) {
+		// 超出最大可回覆圖片數目的欄位不處理
+		if (index < 0 || index >= imageList.size()) {
+			return;
+		}
+		
 		imageList.remove(index);
 		
 		// 加入一個新的圖片欄位
@@ -277,6 +321,16 @@
 					imageView.setVisibility(View.VISIBLE);
 					deleteIcon.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+
+		// 超出最大可回覆圖片數目的圖片欄位全部隱藏
+		for (int k = imageList.size(); k < PIC_SLOT_CNT; ++k) {
+			ImageView imageView = getImageView(k);
+			ImageView deleteIcon = getDeleteIcon(k);
+			if (imageView != null) {
+				imageView.setVisibility(View.INVISIBLE);
+				deleteIcon.setVisibility(View.INVISIBLE);
 			}
 		}
 
